Saving a structure under a name that already exists is not safe. The save first deletes the old file and only then writes the new one into its place. If the write fails partway, for example because the disk fills up or an I/O error occurs, the old structure is already gone and a truncated file sits under its name. Every later load, size lookup or preview of that name then fails, including spawner items handed out earlier. A failed save should leave the previous file exactly as it was. Readers should only ever see a complete file.

Right now, scanAndSaveStructure writes in three steps. It creates the schematics folder, calls Files.deleteIfExists on the target, and then opens the target with StandardOpenOption.CREATE and streams the gzip-compressed compound into it through NbtIo.m_128947_. The comment there explains the delete. Opening with CREATE alone, without TRUNCATE_EXISTING, would leave trailing bytes of a longer earlier file, so the old file is removed first. That does solve the trailing-bytes problem. It also means the old contents are destroyed before a single byte of the new file is safely on disk.

The failure case follows from that order. Say schematics/house.nbt holds a good structure and a player saves over it. If NbtIo throws an IOException halfway through, the catch logs it and the method returns false. The player sees the save_failed message. But house.nbt is now a truncated gzip stream. getSizeByNbt("house") runs into the end of the stream and gets an IOException, so it returns null. loadAndPlaceStructure returns false. readBlockDataFromNBT returns null. The same applies to a spawner item that was created earlier for "house" and worked fine. The data that was there before the save attempt is simply lost.

A second, quieter problem is that readers can see the file while it is half written. RenderBlocksUtils calls readBlockDataFromNBT from the client. In a single-player game, the client and the integrated server share one game directory, so a preview can probably open the file while the server is still writing it.

I want to write the new data to a temporary file next to the target, and only move it over the target once the stream is closed. I'll use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file is named after the target with ".tmp" appended and lives in the same directory, so the move stays on one file system. There, an atomic rename is normally available. If the file system still refuses, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING only. That still never deletes the old file before the new one is complete. A finally block calls deleteIfExists on the temporary file. After a successful move that call does nothing. After a failed write it cleans up the partial temporary file.

Another option would be to drop the delete and open the target with TRUNCATE_EXISTING. That fixes the trailing bytes, but truncation still wipes the old data the moment the file opens, so the failure case stays the same. Writing into memory first and then writing the bytes in one go shortens the window but does not close it. A rename is the only step that swaps complete file for complete file. I put the sequence into a small private helper next to resolveInDir. That keeps the IOException handling of scanAndSaveStructure as it is: the existing catch still logs and returns false. The outdated comment about deleting first goes away, because no delete is left.

A few edge cases. Any name that reaches the writer ends with ".nbt", so a temporary name like "house.nbt.tmp" can never be the target of another save. The temporary file is opened with Files.newOutputStream's default options, which create and truncate. So a leftover from an earlier crash gets overwritten rather than appended to. The folder that is created stays dir, exactly as before. The result for names with subfolders therefore does not change: "sub/../inside" normalizes into dir and still saves, and the test asserting that its size reads back as 2, 1, 2 still holds. Return values, chat messages and the stored format stay the same. Only the way the bytes reach disk changes.

Two examples. Saving a 2 by 1 by 2 box as "inside" when no file exists yet gives true today, and it will give true afterwards, with schematics/inside.nbt in place and no inside.nbt.tmp left behind. Saving over an existing house.nbt when the write fails gives false today and leaves a broken house.nbt. Afterwards it still gives false, but house.nbt is byte for byte the previous file and getSizeByNbt("house") still returns its old size.

A test should save one name twice with boxes of different sizes. It should check that getSizeByNbt returns the second size and that no ".tmp" sibling exists afterwards. Forcing a mid-write failure is harder. One way would probably be to make the temporary path a directory beforehand. The test would then check that the save returns false and that the earlier file still reads back with its original size.

@@ -17,8 +17,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.zip.GZIPInputStream;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Writes data as a gzip-compressed NBT stream to a temporary file beside file and only then
+     * moves it over file, so readers see either the previous complete file or the new complete
+     * one. If anything fails before the move, file is left untouched and the temporary file is
+     * removed again.
+     */
+    private static void writeReplacing(CompoundTag data, Path file) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            // Default options create and truncate, so a leftover temporary file is overwritten.
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                NbtIo.m_128947_(data, out);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
      * Reports the result of scanAndSaveStructure to the player as a message and, on success, gives
      * a spawner item tagged with the file name and the inclusive box size.
      */
@@ -187,14 +212,10 @@
 
             try {
                 Files.createDirectories(dir);
-                // The old file is removed first because opening with CREATE alone, without
-                // TRUNCATE_EXISTING, would leave trailing bytes of a longer previous file.
-                Files.deleteIfExists(file);
                 // The readers in this class open the file through GZIPInputStream, so what is
-                // written here has to be a gzip-compressed NBT stream.
-                try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE)) {
-                    NbtIo.m_128947_(data, out);
-                }
+                // written here has to be a gzip-compressed NBT stream. It replaces any earlier
+                // file of this name only once it is complete; a failed write keeps the old one.
+                writeReplacing(data, file);
                 LOGGER.info("\u7ed3\u6784\u5df2\u4fdd\u5b58\u5230: {}", file);
                 return true;
             } catch (IOException e) {
